Opening and closing nodes in the tree works on one node at a time. To expand or collapse a whole branch, or to bring a deeply nested node into view, callers must walk the children themselves and cope with a child set that may be null.

A node should be able to open or close its entire subtree. It should also reveal the descendant with a given ID by opening everything above it, leaving that descendant's own state alone and saying whether it was found. The route to such a node, and whether a node has children, should be available too.

The opened flag is plain per-node state: setOpened assigns the field on the one instance it is called on, and nothing passes the value on to the children. That is fine for a user clicking a single node, but a tree view also needs two other operations, expanding or collapsing a whole branch and revealing a node that sits somewhere below. Both depend on the structure this class holds, so this is where they belong.

Today a caller who wants either has to recurse over getSubNodes, which hands back the field as it stands. A node that never had children probably gives null there, so every such loop needs its own check before it starts. Revealing a node is worse, because the caller must also remember which nodes it passed on the way down. The parentName field does not help much: it is a string, not a reference, so going upwards from a found node would mean another search for each level.

I therefore want the path computed from the top. getPathTo does a depth-first search from the receiver, puts each node on a list as it enters it, and takes it off again when neither that node nor anything under it matches. When a match is found the recursion returns true all the way up and nothing more is removed, so the list holds exactly the chain from the receiver to the wanted node, both ends included. openPathTo then only has to set flags along that list.

An alternative is to set the flags during the search and undo them on a dead end. I reject that because undoing needs the previous value of each flag, and a mistake would quietly close branches the user had opened. Searching first and changing state afterwards means a failed lookup cannot touch anything. It also makes the path useful by itself, for instance for a breadcrumb.

Take a root with ID "r", a child "a" and a grandchild "a1", all closed. With the present code, calling setOpened(true) on the root gives r open, a closed, a1 closed, so a1 stays hidden. With the new code, openPathTo("a1") on the root builds the path r, a, a1, opens r and a, leaves a1 closed and returns true. Calling openAll on the same root instead leaves all three open, and closeAll afterwards leaves all three closed.

The target keeps its own flag on purpose. Making a node visible only requires that its ancestors are open; whether its children show is a separate choice, and forcing it open would expand a possibly large branch that nobody asked for. The loop therefore runs over the path without its last entry. If the receiver itself carries the wanted ID, the path has one element, the sublist is empty, no flag changes and the answer is still true, which is right because the node was found.

A null ID needs a decision. The setter accepts any string, null included, so a tree may well contain nodes without an ID. Matching null against null would reveal whichever such node happens to come first, which is meaningless. getPathTo returns an empty list for null, and openPathTo turns an empty list into false. An ID that occurs nowhere in the subtree ends the same way: with the example tree, "zz" is compared with r, a and a1, each is taken off the list again, and all three flags stay as they were.

Nothing in setNodeID enforces that IDs are unique, so the search needs a defined answer for duplicates. Children are visited in the iteration order of their sorted set and the first match in depth-first order wins, with the receiver checked before its children. I state that in the method comment rather than throwing, since a display helper should not start rejecting trees that are accepted today.

Changing a flag on a node that already sits in a sorted set is only safe if the ordering ignores that flag. It does here, since ordering goes by names, and I want the comment above compareTo to say so, because the new methods now rely on it. Someone who later wants open nodes sorted first would otherwise corrupt the sets while openAll is walking them.

Hashing is different, because opened goes into hashCode. For a node whose ID is null the running result is 31 after the first step, and the next step gives 2198 when closed and 2192 when open. A node kept in a HashSet can therefore no longer be reliably found there once its flag flips. That is already true of setOpened, but the new methods can flip many nodes in one call, so a warning beside the hash is worthwhile. I leave the hash itself alone, since callers may depend on the present equality.

For the null child set I prefer a small public check, hasSubNodes, over making getSubNodes return an empty set. Changing the getter would alter what existing callers receive, and some may probably treat null as a signal. The check is true only for a set that exists and has at least one entry, which also answers the common question of whether to draw an expander. Both recursive walks use it. No field is introduced, so the serialized state of the class does not grow, and the only import needed beyond TreeSet is for the list types.

Tests should pin the three-level example for openAll, closeAll and openPathTo, including that the target's flag survives in both its open and closed state and that a sibling branch is left untouched. They should also cover an unknown ID and a null ID leaving every flag as it was, the receiver's own ID, the order of the list from getPathTo, and hasSubNodes for a null set, an empty set and a filled one.

@@ -8,6 +8,8 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class NodeVO extends VDBObject implements Comparable<NodeVO>, MDBObject {
@@ -35,6 +37,43 @@
 		this.opened = opened;
 	}
 
+	/**
+	 * Opens this node and every node below it.
+	 */
+	public void openAll() {
+		applyOpened(true);
+	}
+
+	/**
+	 * Closes this node and every node below it.
+	 */
+	public void closeAll() {
+		applyOpened(false);
+	}
+
+	private void applyOpened(boolean opened) {
+		setOpened(opened);
+		if (hasSubNodes()) {
+			for (NodeVO subNode : subNodes)
+				subNode.applyOpened(opened);
+		}
+	}
+
+	/**
+	 * Opens every node above the one with the given ID, starting at this node, so that the wanted
+	 * node becomes visible. The wanted node keeps its own flag. Returns false, and changes
+	 * nothing, when getPathTo finds no such node.
+	 */
+	public boolean openPathTo(String nodeID) {
+		List<NodeVO> path = getPathTo(nodeID);
+		if (path.isEmpty())
+			return false;
+		// The last entry is the wanted node itself
+		for (NodeVO node : path.subList(0, path.size() - 1))
+			node.setOpened(true);
+		return true;
+	}
+
 	public String getNodeID() {
 		return nodeID;
 	}
@@ -43,6 +82,33 @@
 		this.nodeID = nodeID;
 	}
 	
+	/**
+	 * Returns the nodes from this node down to the one with the given ID, both included. Children
+	 * are searched depth-first in their sorted order and the first match wins. The list is empty
+	 * when the ID is null or belongs to no node of this subtree.
+	 */
+	public List<NodeVO> getPathTo(String nodeID) {
+		List<NodeVO> path = new ArrayList<NodeVO>();
+		if (nodeID != null)
+			collectPathTo(nodeID, path);
+		return path;
+	}
+
+	private boolean collectPathTo(String nodeID, List<NodeVO> path) {
+		path.add(this);
+		if (nodeID.equals(this.nodeID))
+			return true;
+		if (hasSubNodes()) {
+			for (NodeVO subNode : subNodes) {
+				if (subNode.collectPathTo(nodeID, path))
+					return true;
+			}
+		}
+		// Dead end: neither this node nor anything below it matches
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getPrettyName() {
 		// Falls back to the inherited name, then to the empty string, so this never returns null;
 		// for example prettyName null and name "Sales" gives "Sales".
@@ -70,6 +136,13 @@
 		subNodes.add(subNodeVO);
 	}
 
+	/**
+	 * True only if the set of children exists and is not empty.
+	 */
+	public boolean hasSubNodes() {
+		return subNodes != null && !subNodes.isEmpty();
+	}
+
 	public TreeSet<NodeVO> getSubNodes() {
 		return subNodes;
 	}
@@ -92,7 +165,9 @@
 		cubes.add(cube); 
 	}
 	
-	// Never returns 0, so nodes with equal names are all kept in a TreeSet
+	// Never returns 0, so nodes with equal names are all kept in a TreeSet.
+	// Must not depend on the opened flag: openAll, closeAll and openPathTo change it on nodes that
+	// already sit in a TreeSet.
 	@Override
 	public int compareTo(NodeVO o) {
 		
@@ -134,6 +209,8 @@
 		int result = 1;
 		// Hashes the same four fields that equals compares, using the raw prettyName field rather
 		// than its fallback, so the inherited name, children and cubes take no part.
+		// The opened flag does take part, so opening or closing nodes, one by one or for a whole
+		// subtree, changes their hash; do not do that while they are held in a hash-based set.
 		result = prime * result + ((nodeID == null) ? 0 : nodeID.hashCode());
 		result = prime * result + (opened ? 1231 : 1237);
 		result = prime * result + ((parentName == null) ? 0 : parentName.hashCode());
